The clock-check methods (verifyClockDrift, probeClockJitter, sampleClockOrder, checkClockSkew and inspectClockOrder) ask the system for the time again in every comparison, so an ordinary call makes three clock reads where two are enough. In a method this small, those reads are most of the work. The extra read also lets one call judge its two conditions against different moments. Each call should read the clock exactly twice and decide from that one pair. Method names and signatures must stay as they are, and the comments should describe the new behaviour.

Each of the five clock checks stores System.currentTimeMillis() in start, then calls it again inside the first condition and once more inside the second. The first condition holds only when wall time moves backwards between two adjacent reads, which is rare. Nearly every call therefore falls through to the else-if and pays for a third read. The usual cost is three reads, and the two-read case is the exception.

That matters because there is almost nothing else in these methods. Apart from the clock reads there are two long comparisons and one System.out.getClass() whose result is discarded. The clock read is a call into the platform, and the JIT probably cannot merge two of them, since each may return a different value. If these methods run in a tight loop, the number of reads is the one cost worth reducing, and going from three to two takes away a third of them on the common path.

The cause is simply that the second reading is never kept. The conditions look like two questions about one value, but each asks the clock afresh. Putting the second reading in a local called now makes both conditions use the same number, and the cost becomes a fixed two reads whichever branch is taken.

It also tidies up the meaning. Take a start of 3000, a second read of 3000 and a third of 3001. Today the first test is false because 3000 is not below 3000, the equality test is false because 3001 is not 3000, and control reaches the last branch after three reads. With a kept reading, now is 3000, the equality test is true, and the middle branch runs after two reads.

A less common sequence shows the mismatch better. With a start of 3000, a second read of 3000 and a third of 2999, the present code rejects the first condition and then fails equality, so it lands in the branch that is meant for time having moved forward, although the clock has just stepped back. When one pair decides everything, the three branches mean exactly earlier, equal and later, and the last one is reached only if now is greater than start.

I considered adding the local separately in each of the five methods. That gives the same number of reads, but the bodies are already identical statement for statement, and five copies are how the same waste ends up in five places. One private method holding the comparison, with the five public methods delegating to it, keeps the two-read rule in a single spot. The extra call is tiny, and the JIT probably inlines it, so I do not expect it to eat into the saving.

Going further and dropping the comparison altogether is tempting, because all three branches do the same thing. I do not want that. Comparing clock readings is the stated purpose of these methods, and without it they would be empty shells. Dropping the second reading as well would leave nothing to compare. Two is the smallest number that still does the job.

System.nanoTime() is another candidate, but it is the wrong clock here. The first branch exists for wall time being adjusted backwards, and nanoTime is not wall time and is not meant to show such an adjustment. Reusing a reading across calls is wrong too: it would need a field, and the class comment promises that there are none and that calls leave nothing behind. Both readings therefore stay local to the call, which also keeps concurrent calls independent of one another.

For callers the five methods keep their names, their empty parameter lists and their void return. The branch chosen may differ from today when the millisecond ticks over between the second and third reads, but every branch runs the same System.out.getClass(), so no result or output depends on it. The one trace I can think of is a stack trace: if System.out has been set to null, the NullPointerException still comes out of the call, with one more frame on top. I accept that.

Several comments have to move with the code. The description of verifyClockDrift says that the clock is read up to three times, once per comparison, which stops being true. The inline remark about the backwards branch explains a third read of 3001, so it needs an example built on two readings. The class comment speaks of repeated readings, and saying two is more exact. The shared method is an instance method rather than a static one, because the same class comment says that the static methods take a String array, and I would rather keep that sentence true than qualify it.

Testing is limited by the design. The methods return nothing and the clock is called directly, so a unit test can pin down little more than that each of the five completes normally. Asserting the number of reads or the branch taken would need a replaceable clock source, which is a bigger step than this problem justifies. The guarantee of two reads is instead plain from the code, since the only two calls sit next to each other ahead of any condition. A microbenchmark could confirm the gain, and I make no claim about its size, because the price of a clock read varies by platform.

Whether any caller really runs these in a tight loop still has to be checked. The change does not depend on the answer, though: it does less work on the common path, never more reads than today on the rare backwards path, where the count is already two, and it leaves one comparison to maintain in place of five. That is a fair return for something confined to the clock checks and the comments that describe them.

@@ -1,5 +1,5 @@
 /*
- * Supplies independent helpers that return newly created java.util.Date objects, compare repeated
+ * Supplies independent helpers that return newly created java.util.Date objects, compare two
  * System.currentTimeMillis() readings, always throw a RuntimeException around a checked Exception,
  * and run short empty loops. There are no fields, so calls leave nothing behind and may run in any
  * order. The static methods accept any String array, including null, since they never read it.
@@ -74,16 +74,24 @@
     public Date capturedDate() { return new Date(); }
 
     /**
-     * Reads the clock up to three times, once per comparison.
+     * Reads the clock exactly twice, like the other clock checks in this class.
      */
     public void verifyClockDrift() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before any comparison, so every
+     * branch costs two clock reads and both conditions judge the same pair of values.
+     */
+    private void compareClockReadings() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable when a clock adjustment moves wall time backwards; with start 3000, a second
-        // read of 3000 skips it, and a third read of 3001 fails equality and reaches the last
-        // branch.
-        if (System.currentTimeMillis() < start) {
+        // reading of 3000 takes the equality branch and one of 3001 takes the last branch.
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -125,51 +133,23 @@
     }
 
     public void probeClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date todayDate() { return new Date(); }
 
     public void sampleClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date presentDate() { return new Date(); }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date latestDate() { return new Date(); }
